The notification branch of DispatchRunnable decides which notifications count as recent with a fixed limit of 15 minutes. Code that wants a shorter or longer recent list has no way to ask for one, short of changing the limit for everybody.

Let whoever creates the runnable choose how long a notification stays recent. Callers that say nothing must keep the 15 minutes and compile unchanged, including the Java ones. A duration of zero is allowed. A negative duration makes no sense and should be rejected with an IllegalArgumentException at construction, whatever the type. Apart from that check, the other types ignore the setting.

The notification branch splits what it keeps by age. It subtracts `postTime` from `System.currentTimeMillis()` and compares the result with the literal `900000L`. Anything at or below that limit goes into `regularNotifications`, and anything older is grouped by package. The literal sits inside the condition, and the constructor takes only `target` and `type`, so a caller cannot influence the split at all. How long a notification counts as recent is a display preference, and the code that schedules the update is the natural place to decide it.

I want the limit to be a third constructor property, `recentWindowMs`, with the present 15 minutes as its default. One alternative is to read the value from `target`, since this branch already casts it to its own class. That would make the runnable depend on a new member of another class, and that class would have to change first. Another alternative is a new `type` value for a different limit, but it would duplicate the whole branch for the sake of one number. A constructor value keeps the choice next to the `type` it belongs to.

Existing callers are the main constraint. `DelayedStartTask` creates the runnable for type 7 from Java with two arguments, and other Java classes do the same for types 3, 9 and 11. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with `@JvmOverloads` also generates the two-argument form, which fills in the default. Those callers therefore compile as they are and get the same 15 minutes.

Take a notification posted 20 minutes ago, so its age is 1200000 ms. Today 1200000 <= 900000 is false and it is always grouped by package. With the default window the result is the same. If the caller passes 1800000, which is 30 minutes, the comparison becomes 1200000 <= 1800000 and the notification joins the recent list. In the other direction, a notification that is 10 minutes old is recent today, but a caller that passes 300000 gets it grouped, because 600000 is above that window.

The boundary stays inclusive: an age of exactly 900000 ms is still recent under the default. A `postTime` slightly ahead of the clock gives a negative age, which counts as recent today and still does under every window I accept. A window of zero is meaningful, because it groups everything with a positive age, so I allow it. `Long.MAX_VALUE` also works without special handling, since no age can exceed it, and it effectively turns the grouping off.

A negative window is different. It would push even a notification posted this very millisecond into a group, which is almost certainly a mistake in the caller's arithmetic. I check it with `require` in an `init` block, so the exception appears where the wrong value is passed. `DelayedStartTask` hands its runnable to `BackgroundExecutor`, so a failure raised only inside `run` would surface far from its cause. The check applies to every `type`, which is harmless because the default always passes it.

I move the comparison into a small private function, `isRecent`, so that the rule and its boundary are described in one place and the deeply nested branch reads more easily. It still reads the clock for each notification, as the condition does now. The default goes into a companion constant, written as 15 * 60 * 1000L, which equals the old literal. Two comments also need attention: the file header says that `target` and `type` are the only fields, and the class comment should say which branch uses the new value.

A test should pin down that the two-argument constructor yields a window of 900000, that zero is accepted, and that -1 throws `IllegalArgumentException`. For the split itself, it should run type 7 with a notification well inside the window and another well outside it, using both the default and a custom value. The exact boundary is hard to test reliably because the code reads the system clock directly. I accept that, since injecting a clock would be a larger change than this option justifies.

@@ -4,7 +4,8 @@
  * for example adjusting views, rebuilding theme tabs, sorting notifications, extracting wallpaper
  * colors or registering a receiver. The notification branch builds its lists here and posts an
  * UpdateListRunnable to the view to apply them. No state is kept between runs. The only fields are
- * target and type, and they must agree, or the cast in run throws ClassCastException.
+ * target, type and recentWindowMs. target and type must agree, or the cast in run throws
+ * ClassCastException. recentWindowMs only tunes the notification branch.
  */
 package app.dispatch
 
@@ -51,11 +52,24 @@
 /**
  * type selects the branch and the cast applied to target. Values 0 to 16 have their own branches,
  * and any other value falls to the else branch, which casts target to PreviewContext.
+ *
+ * recentWindowMs is used by type 7 only: it is the greatest age, in milliseconds, at which a
+ * notification still goes to the recent list instead of being grouped by package. It must not be
+ * negative. Callers that leave it out get DEFAULT_RECENT_WINDOW_MS.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val recentWindowMs: Long = DEFAULT_RECENT_WINDOW_MS
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that a wrong value fails in the code that passed it
+        // and not later on the thread that runs the action.
+        require(recentWindowMs >= 0L) {
+            "recentWindowMs must not be negative: $recentWindowMs"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -174,10 +188,10 @@
                             val notificationType =
                                 NotificationCenterView.getNotificationType(centerView.context, notification)
                             if (notificationType == 0) {
-                                // 900000 ms is 15 minutes. A notification posted 10 minutes ago
-                                // (600000 ms) goes to the recent list, while one posted 20 minutes
+                                // With the default window of 15 minutes, a notification posted 10
+                                // minutes ago goes to the recent list, while one posted 20 minutes
                                 // ago is grouped by package.
-                                if (System.currentTimeMillis() - notification.postTime <= 900000L) {
+                                if (isRecent(notification)) {
                                     // 加入最近通知
                                     regularNotifications.add(notification)
                                 } else {
@@ -312,4 +326,18 @@
             else -> (target as PreviewContext).onDestroy()
         }
     }
+
+    /**
+     * Tells whether the notification is at most recentWindowMs old. An age equal to the window
+     * still counts as recent, and so does a postTime that lies ahead of the current clock.
+     */
+    private fun isRecent(notification: StatusBarNotification): Boolean {
+        val ageMs = System.currentTimeMillis() - notification.postTime
+        return ageMs <= recentWindowMs
+    }
+
+    companion object {
+        /** How long a notification stays recent unless the caller chooses otherwise: 15 minutes. */
+        const val DEFAULT_RECENT_WINDOW_MS = 15 * 60 * 1000L
+    }
 }
